The rows of the synchronization settings tree are each put together by hand, with the same few statements repeated for every row in slightly different form. Rows that belong to a group, such as master, backup and local, cannot be replaced one at a time: a subclass has to take over the whole group. Subclasses that contribute extra rows must also repeat the same assembly. We want one shared way to add a label and value row, open to subclasses, and every row individually overridable. The rows, their texts, order and conditions must stay exactly as today.

I start from what the row-building code does today. Every row in the tree is a two-cell vector: a label looked up in the bundle and a value that comes from one of the describe methods. The code creates the vector, adds the label, adds the value and hands the vector to options.addRow. That sequence appears eleven times: mode, enabled, locked, holdover, the slave reference, the priority, the rows in addReferenceRow and addAutoSyncRow, and the three level rows.

The copies have drifted apart in form, though not in effect. Some declare and create the vector in one statement, others declare it first and assign it afterwards. addHoldoverRow calls its vector holdover, and addSlaveRows uses one variable called vector and another called priorityVector. addLevelRows reuses a single variable for three different rows. None of this is wrong, but a reader has to check each block to find that it does the same as its neighbour.

The more practical weakness is the granularity. Locked and holdover each have their own protected method, so a subclass can replace either on its own. Master, backup and local are all assembled inside addLevelRows, and the reference and priority rows are both assembled inside addSlaveRows. A subclass that wants a different backup row can change its value through describeBackup, but to leave the row out or use another label it has to override addLevelRows and rebuild the other rows as well, including the isCapable condition.

addExtraRows has a related gap. It is a hook for subclasses and adds nothing by default, so anyone using it has to write the vector handling again. If the shared way of adding a row is private, the hook gains nothing from this work. I therefore make addTextRow protected, and have the comment on addExtraRows point to it.

addTextRow takes the options, a label and a value, and does only the assembly. I consider letting it take a text index and do the bundle lookup itself, which shortens the calls a little further. I decide against it, because it ties the method to this class's own table of keys, and a subclass adding a row with its own label cannot use it. Passing finished strings keeps it useful to both.

I also consider a table of rows, a list of label and value pairs that a loop turns into options rows. That reads compactly, but it removes the methods that subclasses can override today, and the conditional rows need special treatment. The class is already organised around one method per row, so completing that arrangement is the smaller and safer step.

Most labels are concatenated with EMPTY_TEXT, while the mode, slave reference and priority labels are not. It is tempting to make them uniform inside addTextRow. I leave each call exactly as it is instead. String concatenation also turns a null reference into text, so the two forms are not strictly identical if a lookup ever returns null. That is probably not a case that happens, but a restructuring should not decide it in passing. The old remark beside the holdover label goes, since it only explains the concatenation as a way to make a String, and the bundle texts are already put into a vector of strings without it elsewhere.

The conditions stay where they are. addSlaveRows still asks isPrimary before the reference row and isSyncEstablished before the priority row, and addLevelRows still asks isCapable before the local row. The new single-row methods are unconditional. This way an override of addLocalRow changes the row without having to repeat the test, and whoever wants other conditions can still override the group method.

Two existing names are misleading. addReferenceRow shows the value of describeAutoSync, and addAutoSyncRow shows the value of describeRedundant. Renaming them would make the code clearer, but they are protected, so subclasses may override them, and a rename would silently disconnect such an override. I keep the names and add a short comment to each that says which value the row shows. The new row for the slave reference gets the name addReferenceNameRow so that it does not collide with the existing addReferenceRow.

A concrete case shows that the results match. Suppose isCapable returns false, describeMaster returns "Yes" and describeBackup returns "No". Today addLevelRows adds two rows: the label for TEXTS[5] with "Yes", then the label for TEXTS[4] with "No", and the block for the local row is skipped. With the new lines addMasterRow and addBackupRow add the same two rows in the same order, and addLocalRow is never called. If isCapable returns true, a third row with the label for TEXTS[3] and the value of describeLocal follows in both versions.

The slave rows behave the same way. With isPrimary false and isSyncEstablished true, the present code adds one row, the label for TEXTS[12] with the value of describePriority. The new code skips addReferenceNameRow and adds that same row through addPriorityRow. With both flags true the reference row still comes first and the priority row second, and with both false nothing is added. The label is also still looked up before the value is described, because Java evaluates arguments from left to right.

A null value deserves a look as well. The vector accepts null today, and addTextRow uses the same kind of vector and passes the value on untouched, so a missing reference name reaches the tree just as it does now. I do not add any substitution there, since that would change what is displayed and is a separate question.

Outside this class I expect no effect. The SCF processors and the settings views use the model through its getters and setters, such as setSyncMode, setGateway and isWithinRange, none of which I touch. The one thing to check is whether a subclass or the base class already has a method with one of the new names and the same parameters. A private or differently typed one would no longer compile, and a matching one would become an override. That is probably not so, but a full build of the dependent modules settles it.

Tests should pin the rows rather than the helper. One case should build the options with all conditions true and compare labels, values and order, and others should switch off isPrimary, isSyncEstablished and isCapable one at a time and confirm that only the matching row disappears. A small subclass that overrides addBackupRow to do nothing should still produce the master row, and the local row when capable, which is the new ability. Another that calls addTextRow from addExtraRows should find its row between the locked and holdover rows, provided addStatusRows keeps calling them in that order.

@@ -619,6 +619,26 @@
 	}
 
 	/**
+	 * Adds one row consisting of a label cell and a value cell. The rows of
+	 * this class are all added this way; subclasses can use it for rows of
+	 * their own.
+	 * 
+	 * @param options
+	 *            the options receiving the row
+	 * @param label
+	 *            the text of the first cell
+	 * @param value
+	 *            the text of the second cell
+	 */
+	protected void addTextRow(TreeOptions options, String label, String value)
+	{
+		Vector<String> row = new Vector<String>();
+		row.add(label);
+		row.add(value);
+		options.addRow(row);
+	}
+
+	/**
 	 * Creates common basic rows into tree. Override to modify basic row
 	 * behaviour.
 	 * 
@@ -637,20 +657,13 @@
 	 */
 	protected void addModeRow(TreeOptions options)
 	{
-		Vector<String> vector = new Vector<String>();
-		vector.add(bundle.getText(TEXTS[11]));
-		vector.add(describeMode());
-		options.addRow(vector);
-	}
-
+		addTextRow(options, bundle.getText(TEXTS[11]), describeMode());
+	}
+
+	/** Creates the row showing {@link #describeEnabled()}. */
 	protected void addEnabledRow(TreeOptions options)
 	{
-		Vector<String> vector;
-		vector = new Vector<String>();
-		vector.add(bundle.getText(TEXTS[0]) + EMPTY_TEXT);
-		vector.add(describeEnabled());
-		options.addRow(vector);
-
+		addTextRow(options, bundle.getText(TEXTS[0]) + EMPTY_TEXT, describeEnabled());
 	}
 
 	protected void addStatusRows(TreeOptions options)
@@ -665,85 +678,95 @@
 		addSlaveRows(options);
 	}
 
-	/** Hook for subclasses; adds nothing by default. */
+	/**
+	 * Hook for subclasses; adds nothing by default. Rows can be added with
+	 * {@link #addTextRow(TreeOptions, String, String)}.
+	 * 
+	 * @param options
+	 */
 	protected void addExtraRows(TreeOptions options)
 	{
 	}
 
 	protected void addLockedRow(TreeOptions options)
 	{
-		Vector<String> vector = new Vector<String>();
-		vector.add(bundle.getText(TEXTS[9]) + EMPTY_TEXT);
-		vector.add(describeLocked());
-		options.addRow(vector);
+		addTextRow(options, bundle.getText(TEXTS[9]) + EMPTY_TEXT, describeLocked());
 	}
 
 	protected void addHoldoverRow(TreeOptions options)
 	{
-		Vector<String> holdover = new Vector<String>();
-		holdover.add(bundle.getText(TEXTS[10]) + EMPTY_TEXT);// EMPTY_TEXT is added to
-														// make String
-		holdover.add(describeHoldover());
-		options.addRow(holdover);
+		addTextRow(options, bundle.getText(TEXTS[10]) + EMPTY_TEXT, describeHoldover());
 	}
 
 	protected void addSlaveRows(TreeOptions options)
 	{
 		if (isPrimary())
 		{
-			Vector<String> vector;
 			// Slave Reference
-			vector = new Vector<String>();
-			vector.add(bundle.getText(TEXTS[13]));
-			vector.add(describeReference());
-			options.addRow(vector);
+			addReferenceNameRow(options);
 		}
-		/** Synch Established */
+		// Synch Established
 		if (isSyncEstablished())
 		{
-			Vector<String> priorityVector = new Vector<String>();
-			priorityVector.add(bundle.getText(TEXTS[12]));
-			priorityVector.add(describePriority());
-			options.addRow(priorityVector);
+			addPriorityRow(options);
 		}
 	}
 
+	/** Creates the row showing {@link #describeReference()}. */
+	protected void addReferenceNameRow(TreeOptions options)
+	{
+		addTextRow(options, bundle.getText(TEXTS[13]), describeReference());
+	}
+
+	/** Creates the row showing {@link #describePriority()}. */
+	protected void addPriorityRow(TreeOptions options)
+	{
+		addTextRow(options, bundle.getText(TEXTS[12]), describePriority());
+	}
+
+	/**
+	 * Creates the row showing {@link #describeAutoSync()}. For the reference
+	 * name see {@link #addReferenceNameRow(TreeOptions)}.
+	 * 
+	 * @param options
+	 */
 	protected void addReferenceRow(TreeOptions options)
 	{
-		Vector<String> vector;
-		vector = new Vector<String>();
-		vector.add(bundle.getText(TEXTS[2]) + EMPTY_TEXT);
-		vector.add(describeAutoSync());
-		options.addRow(vector);
-	}
-
+		addTextRow(options, bundle.getText(TEXTS[2]) + EMPTY_TEXT, describeAutoSync());
+	}
+
+	/** Creates the row showing {@link #describeRedundant()}. */
 	protected void addAutoSyncRow(TreeOptions options)
 	{
-		Vector<String> vector = new Vector<String>();
-		vector.add(bundle.getText(TEXTS[6]) + EMPTY_TEXT);
-		vector.add(describeRedundant());
-		options.addRow(vector);
+		addTextRow(options, bundle.getText(TEXTS[6]) + EMPTY_TEXT, describeRedundant());
 	}
 
 	protected void addLevelRows(TreeOptions options)
 	{
-		Vector<String> vector = new Vector<String>();
-		vector.add(bundle.getText(TEXTS[5]) + EMPTY_TEXT);
-		vector.add(describeMaster());
-		options.addRow(vector);
-
-		vector = new Vector<String>();
-		vector.add(bundle.getText(TEXTS[4]) + EMPTY_TEXT);
-		vector.add(describeBackup());
-		options.addRow(vector);
-		
+		addMasterRow(options);
+		addBackupRow(options);
 		if(isCapable())
 		{
-			vector = new Vector<String>();
-			vector.add(bundle.getText(TEXTS[3]) + EMPTY_TEXT);
-			vector.add(describeLocal());
-			options.addRow(vector);
+			addLocalRow(options);
 		}
+	}
+
+	/** Creates the row showing {@link #describeMaster()}. */
+	protected void addMasterRow(TreeOptions options)
+	{
+		addTextRow(options, bundle.getText(TEXTS[5]) + EMPTY_TEXT, describeMaster());
+	}
+
+	/** Creates the row showing {@link #describeBackup()}. */
+	protected void addBackupRow(TreeOptions options)
+	{
+		addTextRow(options, bundle.getText(TEXTS[4]) + EMPTY_TEXT, describeBackup());
+	}
+
+	/** Creates the row showing {@link #describeLocal()}. */
+	protected void addLocalRow(TreeOptions options)
+	{
+		addTextRow(options, bundle.getText(TEXTS[3]) + EMPTY_TEXT, describeLocal());
 	}
 
 	protected String describeLocal()
